The community page presenter is hard to read in ways that invite mistakes. The constructor parameters carry names that don't match the fields they fill, one of them being `DeviceMetricsProvider`, which shadows its own type. A separate comment exists only to explain that mismatch. The tablet check lives in a local whose name says the opposite of its value. The attach check and the magic error code 2 are inline, with no name saying what they mean. I'd like the wiring and the conditions to say what they mean directly, with no change in behaviour for callers.

The presenter has eight private final fields, among them `featureGate`, `membership`, `config` and `userState`. The constructor fills them from parameters named `inExperience`, `isTester`, `isSupported` and `DeviceMetricsProvider`. The last one has the same spelling as its type. Inside the constructor body, `DeviceMetricsProvider` can only mean the parameter, which makes the assignment look like it is assigning a class. The mismatch is confusing enough that someone wrote a javadoc just to map parameter names to field names. The simplest fix is to name each parameter after the field it fills and drop the mapping comment. I also rename `dataLoader` to `useCase` so every assignment has the same `this.x = x` shape. The factory builds the presenter positionally with eight arguments, so parameter names are invisible to it and nothing there needs to change.

The second awkward spot is `isCommunityEnabled`. It computes `!userState.isTablet() || !userState.isLandscapeEnabled()` into a local called `isLandscapeEnabledAndroidTablet`. That value is true exactly when the device is not a landscape tablet, so the name is inverted. A three-line comment is needed to explain the mismatch. I want the code to name the real condition: a private `isLandscapeTablet()` that returns `userState.isTablet() && userState.isLandscapeEnabled()`. The community check then reads as config enabled, member, and not a landscape tablet. By De Morgan, `!(a && b)` equals `!a || !b`, so the truth value is the same for every device, and the explanatory comment can go.

Two examples make the equivalence concrete. Take a tablet with landscape enabled, with the feature config on and the user a member. Today the local is `!true || !true`, which is false, so the check returns false. With the helper, `isLandscapeTablet()` is true, its negation is false, and the result is still false. Now take a phone where `isTablet()` is false, with config on and membership true. Today the local is `!false || ...`, which short-circuits to true, so the check returns true. With the helper, `false && ...` short-circuits to false, its negation is true, and the check returns true.

Evaluation order shifts slightly. Today the local is computed before the return, so `userState` is consulted on every call, before `config` and `membership`. After the change, `userState` is consulted only when the config and membership checks both pass. Within `userState` the short-circuit stays the same: when `isTablet()` is false, `isLandscapeEnabled()` is never called, then or now. These accessors are probably plain getters without side effects, so calling them less often is harmless. It is still worth confirming that none of them records anything.

In `addWidgets` the list is created with capacity 2, and the javadoc admits it then grows when a third item is added. Three items is the most this method ever adds, so a capacity of 3 removes the need for that apology. The javadoc can shrink to what the method shows: three items when the community check passes, two otherwise, community module first. The order of adds and the final `view.setItems(items)` call stay exactly as they are.

`onSuccess` opens with a compound null check through `ReferenceCheckerHelper` on both `view` and `navigator`. It is preceded by a comment explaining when each can be null. That check is really the presenter's notion of being attached. I pull it into a private `isAttached()` and move the explanation onto it as javadoc, so the success path reads as "if attached, deliver; otherwise report". The helper uses the same `ReferenceCheckerHelper.isNotNull` calls in the same order, so the null semantics stay the same.

The else branch calls `errorHandler.show(2)`. The literal 2 means nothing at the call site; only the comment explains it is the code shown when a result arrives while detached. I give it a named constant, `DETACHED_ERROR_CODE`, declared with the other fields, with value 2. The dialog still receives exactly 2, so whatever maps that code to a message is unaffected. I keep the value as is because stored or mapped meaning may depend on it.

I also consider routing the detached case through `onError(2)`, since both branches end in `errorHandler.show`. I decide against it. `onError` is a public callback on the `Callback` contract. Calling it from inside `onSuccess` would blur which events actually came from the loader. It would also change behaviour if a subclass ever overrode `onError`. A named constant gives the clarity without that coupling.

`onStarted` has a similar inline condition, `call != null && !call.isCompleted()`, guarding the cancel. Naming it `hasUnfinishedCall()` lets the method read as "if a load is still running, cancel it, then detach the view". It matches the `isAttached()` naming style. The comment there says a later `onSuccess` takes the error branch. That stays true, but I reword it to say the presenter is found detached, which ties it to the new helper's name. The `view = null` assignment and the navigator being kept stay unchanged.

Nothing here touches the public surface. The class still implements `StateListener` and `Callback<BreadcrumbData>`, and the constructor keeps its package-private visibility, parameter types and order. `shouldAddWidgets` stays package-private with the same body, since tests likely call it directly. The binding code that accepts a `CommunityPagePresenter` and returns it as a `StateListener` is unaffected. The only new members are private, plus a private static constant.

For tests, the most valuable thing to pin down is the community condition across the device matrix, because that is where a De Morgan slip would hide. Cover a non-tablet with landscape on and off, a tablet without landscape, and a tablet with landscape, combined with config and membership true. Assert three items only where the device is not a landscape tablet. A case with config off should give two items whatever the device reports. Another test should call `onStarted` and then `onSuccess`, and assert that the dialog receives exactly 2 and that the view is not touched. A further case should run `onUpdated` followed by `onSuccess` and assert that `resultListener.disable()`, `navigator.onModelChanged` and `view.setItems` all fire.

Finally, the comments must stay honest. The constructor's mapping javadoc becomes false once the names line up, so it goes. The `addWidgets` javadoc loses its capacity remark. The tablet explanation is replaced by the helper's name and a short javadoc. The `onSuccess` inline comment moves onto `isAttached()`. The else-branch comment is updated to mention the detached code rather than the bare number.

@@ -42,6 +42,11 @@
      */
     UseCaseCall call;
 
+    /**
+     * Code shown when a load succeeds while the view or navigator is detached.
+     */
+    private static final int DETACHED_ERROR_CODE = 2;
+
     private final DataLoader<BreadcrumbData, PageKey> useCase;
     private final DialogPresenter errorHandler;
     private final Cache2<PageKey, BreadcrumbData> resultListener;
@@ -55,36 +60,31 @@
     private final DeviceMetricsProvider userState;
 
 
-    /**
-     * Parameters reach fields under other names: inExperience goes to featureGate, isTester to
-     * membership, isSupported to config, and DeviceMetricsProvider to userState.
-     */
     CommunityPagePresenter(
-            DataLoader<BreadcrumbData, PageKey> dataLoader,
+            DataLoader<BreadcrumbData, PageKey> useCase,
             DialogPresenter errorHandler,
             Cache2<PageKey, BreadcrumbData> resultListener,
             String pageId,
-            GroupModuleMapper inExperience,
-            AdobeABTestProvider isTester,
-            IntegratedExperienceFeaturesConfig isSupported,
-            DeviceMetricsProvider DeviceMetricsProvider) {
-        this.useCase = dataLoader;
+            GroupModuleMapper featureGate,
+            AdobeABTestProvider membership,
+            IntegratedExperienceFeaturesConfig config,
+            DeviceMetricsProvider userState) {
+        this.useCase = useCase;
         this.errorHandler = errorHandler;
         this.resultListener = resultListener;
         this.pageId = pageId;
-        this.featureGate = inExperience;
-        this.membership = isTester;
-        this.config = isSupported;
-        this.userState = DeviceMetricsProvider;
+        this.featureGate = featureGate;
+        this.membership = membership;
+        this.config = config;
+        this.userState = userState;
     }
 
     /**
      * Shows three items when the community check passes and two otherwise, with the community
-     * module first; the capacity of 2 is only a starting size, and the list grows for a third
-     * item.
+     * module first.
      */
     private void addWidgets() {
-        List<ModuleItem> items = new ArrayList<>(2);
+        List<ModuleItem> items = new ArrayList<>(3);
 
         // community module
         if (isCommunityEnabled()) {
@@ -101,11 +101,14 @@
     }
 
     private boolean isCommunityEnabled() {
-        // True unless the device is a tablet with landscape enabled: a tablet with landscape gives
-        // false, a tablet without landscape gives true, and a non-tablet gives true whatever
-        // landscape says.
-        boolean isLandscapeEnabledAndroidTablet = !userState.isTablet() || !userState.isLandscapeEnabled();
-        return config.isCommunityFeatureEnabled() && membership.isMember() && isLandscapeEnabledAndroidTablet;
+        return config.isCommunityFeatureEnabled() && membership.isMember() && !isLandscapeTablet();
+    }
+
+    /**
+     * True only for a tablet with landscape enabled; the community module is hidden there.
+     */
+    private boolean isLandscapeTablet() {
+        return userState.isTablet() && userState.isLandscapeEnabled();
     }
 
     private void startFetch() {
@@ -121,12 +124,16 @@
 
     @Override
     public void onStarted() {
-        if (call != null && !call.isCompleted()) {
+        if (hasUnfinishedCall()) {
             call.cancel();
         }
-        // The navigator is kept, but the view is cleared. A later onSuccess therefore takes the
-        // error branch until onUpdated sets the view again.
+        // The navigator is kept, but the view is cleared. A later onSuccess therefore finds the
+        // presenter detached until onUpdated sets the view again.
         view = null;
+    }
+
+    private boolean hasUnfinishedCall() {
+        return call != null && !call.isCompleted();
     }
 
     @Override
@@ -158,17 +165,23 @@
 
     @Override
     public void onSuccess(BreadcrumbData result) {
-        // Needs both to be attached; in this class navigator is null only before the first
-        // onUpdated, while view is also null after onStarted.
-        if (ReferenceCheckerHelper.isNotNull(this.view) && ReferenceCheckerHelper.isNotNull(this.navigator)) {
+        if (isAttached()) {
             resultListener.disable();
             navigator.onModelChanged(result);
             view.setItems(result.getItems());
         } else {
-            // The result is dropped, and code 2 is shown through the same dialog that reports load
-            // failures.
-            errorHandler.show(2);
+            // The result is dropped, and the detached code is shown through the same dialog that
+            // reports load failures.
+            errorHandler.show(DETACHED_ERROR_CODE);
         }
 
     }
+
+    /**
+     * Needs both view and navigator; in this class navigator is null only before the first
+     * onUpdated, while view is also null after onStarted.
+     */
+    private boolean isAttached() {
+        return ReferenceCheckerHelper.isNotNull(view) && ReferenceCheckerHelper.isNotNull(navigator);
+    }
 }
